Drawing route detail on the map does more work than the picture needs. Each polyline gets its own freshly created arrow texture, even when a whole batch uses the same one, and the stored groups are walked and shuffled more often than necessary when old ones are dropped or everything is cleared. With many short units per group this adds up on every redraw. Make drawing and clearing cheaper for large batches. What appears on the map, which earlier groups are dropped, the order of adding before removing, and the debug count must all stay as they are.

The expensive part of drawPolylines is the loop that adds one polyline per merged unit. For each unit it builds a PolylineOptions, and in the middle of that chain it calls BitmapDescriptorFactory.fromResource with the group's arrowTextureId. The id comes from the group's paintOptions, not from the unit, so every unit in a group asks for the same texture again. Creating a descriptor from a resource probably means decoding a bitmap, or at least handing the map a separate texture to manage, so this is the first thing I want to stop repeating.

The number of calls is easy to work out. Take two incoming groups whose merged lists hold 3 and 4 units, both with texture id 7. Today fromResource(7) runs 7 times in one drawPolylines call. If I remember the descriptor by id for the length of the call, it runs once and the other 6 polylines take the same object. If the second group uses id 8 instead, it runs twice. A descriptor only describes an image, so several polylines can point at one.

I considered fetching the texture once at the top of each group, which needs no map at all. That has two drawbacks. Groups that share a style would still each create their own descriptor, and a group with an empty unit list would start reading paintOptions and creating a texture, which it does not do today. Looking the id up where the option is set keeps the reads exactly where they are, and the lookup is tiny next to adding a polyline.

I also considered keeping the descriptors in a field so that they survive between calls. I decide against it. It would hold images for as long as the drawer lives, and it would raise the question of when they become stale, for example after a resource configuration change. A map local to one call covers the batch, which is where the repetition is, and it disappears when the call ends.

The second cost is bookkeeping on the stored groups. clearPolylines takes each group out through the iterator, always from the front of an ArrayList, so every removal shifts all the groups behind it. With 5 stored groups that is 4 + 3 + 2 + 1 = 10 moves just to arrive at an empty list. Removing the polylines in a plain loop and then calling clear() gives the same empty list with no shifting. This is a smaller gain than the texture, but the code also becomes simpler.

drawPolylines has the same pattern when the clear condition matches, and then it walks the whole stored list again to count polylines for the toast. It also copies every incoming group into accepted, which ends up holding the same groups in the same order as the parameter. One pass over the earlier groups can do all of this: test the condition, remove the polylines of a match, or else keep the group and add its size to the count. The incoming groups then follow with their own sizes.

A running total held in a field would avoid the counting walk entirely, but I do not trust it here. The polylines list belongs to the group object, which the caller also holds, and a group handed in a second time gets more polylines appended to it. A stored total would then drift from what the toast reports today. Reading the sizes during the pass, after all the new polylines have been added, yields the same figure as the present loop. For instance, stored groups of 3, 4 and 2 with the middle one matching, plus a new group of 5, give 3 + 2 + 5 = 10 both ways.

For the pass itself I build a fresh list, sized for the stored and incoming groups together, and assign it to the field at the end. Compacting the existing list in place would save that allocation, but if the condition threw halfway through, the list could be left with duplicates. With a separate list, a throw leaves the field as it was before the pass. It may then still hold a group whose polylines are already off the map, whereas today that group would be gone. A later clear would call remove() on those polylines again, which is probably harmless, and I accept it for such an unlikely failure.

Several orderings have to survive. Merging still finishes for all groups before anything is drawn, so I leave that loop separate rather than fusing it with the drawing. New polylines still go on the map before old ones come off, which probably avoids a flicker. The condition is still tested only against earlier groups, and a null condition still keeps all of them. The null check on individual polylines also stays, now in one helper used by both removal paths.

Callers need no adjustment. DrawModule constructs the drawer with a map, passes an anonymous IClearCondition to drawPolylines and calls clearPolylines, and the signatures of all of these remain the same. Inside the class the Iterator import loses its last use, while HashMap, Map and BitmapDescriptor are needed.

A test with a mocked map should pin the outcome: one addPolyline per merged unit, all additions before any removal, only matching earlier groups removed, and nothing left to remove on a second clearPolylines. It should include a null condition, a group with no units, and the same group passed twice. If the static factory can be intercepted, it should also check that 7 units sharing one texture id cause a single fromResource call, and that two distinct ids cause two.

@@ -3,7 +3,8 @@
  * can remove them. drawPolylines replaces each incoming group's unit list with the merge
  * algorithm's result and adds one polyline per unit. It then removes earlier groups that match the
  * clear condition and stores the new groups. clearPolylines removes every stored polyline and
- * empties the list that both methods share.
+ * empties the list that both methods share. Within one drawPolylines call, polylines with the same
+ * arrow texture id share one descriptor.
  */
 package com.tencent.easyearn.confirm.collect.process.impl.draw;
 
@@ -13,13 +14,15 @@
 import com.tencent.easyearn.maputils.merge.LineUnit;
 import com.tencent.easyearn.util.DebugToast;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
+import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptor;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailDrawer {
     private TencentMap map;
@@ -37,20 +40,32 @@
     }
 
     public void clearPolylines() {
-        Iterator<DrawGroup> iterator = drawGroups.iterator();
-        while (iterator.hasNext()) {
-            DrawGroup drawGroup = iterator.next();
-            List<Polyline> polylines = drawGroup.polylines;
-            for (Polyline polyline : polylines) {
-                // Null entries are skipped instead of failing the loop.
-                if (polyline != null) {
-                    polyline.remove();
-                }
+        for (DrawGroup drawGroup : drawGroups) {
+            removePolylines(drawGroup);
+        }
+        // Emptying the list in one step avoids shifting the remaining groups for each removal.
+        drawGroups.clear();
+    }
+
+    private void removePolylines(DrawGroup drawGroup) {
+        for (Polyline polyline : drawGroup.polylines) {
+            // Null entries are skipped instead of failing the loop.
+            if (polyline != null) {
+                polyline.remove();
             }
-            // Removing through the iterator avoids a concurrent modification error; the list is
-            // empty when the loop ends.
-            iterator.remove();
         }
+    }
+
+    /**
+     * Returns the descriptor for the texture id, creating it only if the given map lacks it.
+     */
+    private BitmapDescriptor arrowTexture(Map<Integer, BitmapDescriptor> textures, int textureId) {
+        BitmapDescriptor texture = textures.get(textureId);
+        if (texture == null) {
+            texture = BitmapDescriptorFactory.fromResource(textureId);
+            textures.put(textureId, texture);
+        }
+        return texture;
     }
 
     /**
@@ -63,7 +78,8 @@
             // Overwrites the list on the caller's own group objects.
             drawGroup.list = mergeAlgorithm.merge(drawGroup.list);
         }
-        List<DrawGroup> accepted = new ArrayList<>();
+        // Lives for this call only, so no texture is held between draws.
+        Map<Integer, BitmapDescriptor> arrowTextures = new HashMap<>();
         for (DrawGroup drawGroup : drawGroups) {
             List<LineUnit> units = drawGroup.list;
             for (LineUnit unit : units) {
@@ -72,33 +88,28 @@
                         .zIndex(drawGroup.paintOptions.zIndex()).addAll(unit.latLngs)
                         .width(drawGroup.paintOptions.width()).color(drawGroup.paintOptions.color())
                         .colorType(PolylineOptions.ColorType.LINE_COLOR_ARGB)
-                        .arrowTexture(BitmapDescriptorFactory.fromResource(drawGroup.paintOptions.arrowTextureId()))
+                        .arrowTexture(arrowTexture(arrowTextures, drawGroup.paintOptions.arrowTextureId()))
                         .arrow(drawGroup.paintOptions.arrow())));
             }
-            accepted.add(drawGroup);
         }
-        // With a null condition every earlier group is kept.
-        if (clearCondition != null) {
-            Iterator<DrawGroup> iterator = this.drawGroups.iterator();
-            while (iterator.hasNext()) {
-                DrawGroup drawGroup = iterator.next();
-                if (clearCondition.matches(drawGroup)) {
-                    for (Polyline polyline : drawGroup.polylines) {
-                        if (polyline != null) {
-                            polyline.remove();
-                        }
-                    }
-                    iterator.remove();
-                }
-            }
-        }
-        this.drawGroups.addAll(accepted);
         // Counts polylines across all kept groups, for example 3 and 4 in two groups gives 7 in
         // the debug toast.
         int count = 0;
+        List<DrawGroup> kept = new ArrayList<>(this.drawGroups.size() + drawGroups.size());
         for (DrawGroup drawGroup : this.drawGroups) {
+            // With a null condition every earlier group is kept.
+            if (clearCondition != null && clearCondition.matches(drawGroup)) {
+                removePolylines(drawGroup);
+            } else {
+                kept.add(drawGroup);
+                count += drawGroup.polylines.size();
+            }
+        }
+        for (DrawGroup drawGroup : drawGroups) {
+            kept.add(drawGroup);
             count += drawGroup.polylines.size();
         }
+        this.drawGroups = kept;
         DebugToast.showToast(count + "条polyline在屏幕上");
     }
 }
